The image downloader writes the response body straight into the cache file while it downloads. If the app is killed mid-transfer, the cleanup in the finally block never runs. A truncated image then stays under the cache name and is probably treated as a valid cached copy later. Another load of the same URL can also read the half-written file while the transfer is still running. And a failure while closing the file is noticed only after the download has already been marked successful. Only a complete, closed download should ever appear under the cache name.

Today `loadImageFromInternet` asks `DownloadUtils.createFileForUrl` for the cache file and opens a `FileOutputStream` on that file. `copyStream` pumps the body into it, then `flush` is called and `retOK` becomes true. The stream is closed only later, in the finally block. The only protection against partial data is the finally branch that deletes `file` when `retOK` is false. The comment above that branch says a cut-off download is not kept under the cache name, but that holds only when the finally block actually runs.

There are three ways the cache name can end up holding bad data. First, if the process dies during `copyStream`, which is common on a slow 2G link with a 60 second read limit, nothing deletes the file. The next request for that URL probably finds a file under the cache name and loads a truncated image from it. Second, while a download is running, the file under the cache name grows chunk by chunk. Any other code that looks up that name, probably another task for the same URL, can read it half-written. Third, `out.close()` runs in the finally block after `retOK` is already true. A close that throws is only printed, and `handler.tryLoadLocal(reporter)` still runs on a file whose last bytes may never have been written.

My fix is the usual write-then-rename. The body goes into a sibling file whose path is the cache path plus a fixed suffix. That stream is closed inside the try block, so a failing close goes through the existing catch and counts as a failure. Only then is the temporary file renamed onto the cache file, and `retOK` takes the result of that move. The cache name therefore only ever receives a complete, closed file in one rename.

I considered two other options. One was to keep writing in place and compare the byte count against the Content-Length header. That detects truncation only when the finally block runs, so it does nothing for a killed process or for concurrent readers. The other was to delete any existing cache file before opening it. That leaves the same window open while the transfer runs. The rename is the only approach that covers all three cases, and it needs nothing beyond `java.io.File`.

The move itself lives in a small private helper. `File.renameTo` replaces an existing target on Android's file systems, but some file systems refuse to rename over an existing file. `createFileForUrl` probably creates the target, possibly empty, ahead of time. So if the first rename fails, the helper deletes the target and tries once more. If either step fails it logs the reason and returns false. The download is then a failure, just like a missing file today.

In the finally block the failure path now also deletes the temporary file. I keep the existing deletion of `file` on failure. Whatever `createFileForUrl` left under the cache name, or an earlier copy, is removed exactly as today, so observers see the same outcome for a failed request. After the explicit close I set `out` to null, so the finally block does not close it a second time. On every exception path after `out` is opened, `out` is still non-null and gets closed there as before.

Some edge cases remain. A temporary file orphaned by a killed process is harmless. It is never looked up under the cache name, and the next download of that URL opens the same path with a truncating `FileOutputStream` and overwrites it. When `createFileForUrl` returns null, no temporary file is created and the failure path is unchanged. A non-200 status still creates no file at all. `copyStream` is untouched. Its rethrow still makes the caller treat a read error as a failure, and the file it deletes is now the temporary one, which its comment about the partial file still covers. Notification order is unchanged: `tryLoadLocal` runs only on success, then `notifyObservers(reporter)` runs in every case.

Here is a worked example: a 300 KB image on 2G, with the process killed after 120 KB. Under the present lines, the cache file holds those 120 KB permanently and a later request probably decodes a cut-off picture. Under the new lines, the 120 KB sit only in the temporary file. The cache name still holds whatever `createFileForUrl` left there, and the next request downloads the image again. A second example is a transfer that finishes but whose close throws. Today `retOK` stays true and `tryLoadLocal` reads the file anyway. With the change, the `IOException` from the close reaches the catch, `retOK` is false, both files are deleted and observers are told about a failed load.

Nothing callers rely on changes. The constructor, `run`, `startRequest` and `copyStream` keep their signatures, so the way the download manager builds the task works as before. The header comment at the top of the file describes the body as streamed into the file from `createFileForUrl`. I rewrite it to describe the temporary file and the rename, and I update the comment in the finally block to match.

A test should serve a 200 response from a local server whose stream fails partway. It should assert that the cache file is absent afterwards, that no temporary file is left, and that observers were notified. It should check that a normal response leaves exactly the full body under the cache name and no temporary file. It should also check that a pre-existing target file is replaced rather than causing a failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image URL to a local cache file and reports the outcome to the task's observers.
  * DownloadManager submits it to its pool, and run completes the whole transfer before handing over
- * to DownloadThread.run. The body is streamed through copyStream into the file from
- * DownloadUtils.createFileForUrl. On success, the handler strategy fills the reporter from that
- * file. The finally block notifies observers in every case.
+ * to DownloadThread.run. The body is streamed through copyStream into a temporary file next to
+ * the one from DownloadUtils.createFileForUrl, and that temporary file is renamed onto the cache
+ * file only once it is complete and closed. On success, the handler strategy fills the reporter
+ * from the cache file. The finally block notifies observers in every case.
  */
 package com.pritevik.emotion.image;
 
@@ -32,6 +33,11 @@
      * null.
      */
     private String suffix = null;
+    /**
+     * Appended to the cache file's path to name the file the body is written to while it is
+     * still downloading.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     public HttpDownloadTask(String method, URL url) {
         super(method, url);
     }
@@ -59,6 +65,7 @@
         OutputStream out = null;
         HttpURLConnection connection = null;
         File file = null;
+        File tmpFile = null;
         boolean retOK = false;
         try {
             // Both connect and read use this limit: 20 s by default, 60 s on a 2G network;
@@ -85,10 +92,16 @@
                 Log.v("EmotionCardEditView", "sendHttpRequest file=" + file);
                 // Without a target file the body is left unread and the download fails.
                 if (file != null) {
-                    out = new FileOutputStream(file);
+                    // The cache name only ever receives a complete file: the body goes to a
+                    // temporary file that is moved into place after it has been closed.
+                    tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+                    out = new FileOutputStream(tmpFile);
                     copyStream(in, out);
                     out.flush();
-                    retOK = true;
+                    // Closed here so that a failing close counts as a failed download.
+                    out.close();
+                    out = null;
+                    retOK = moveIntoPlace(tmpFile, file);
                 } else {
                     retOK = false;
                 }
@@ -120,7 +133,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // A cut-off download is not kept under the cache name.
+            // A cut-off download never reaches the cache name; the temporary file it was written
+            // to is dropped, together with whatever was left under the cache name.
+            if (!retOK && tmpFile != null) {
+                tmpFile.delete();
+            }
             if (!retOK && file != null) {
                 file.delete();
             }
@@ -133,6 +150,25 @@
         }
     }
     
+    /**
+     * 将下载完成的临时文件移动到缓存文件名下，成功返回true。
+     */
+    private boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            Log.v(logTag, "moveIntoPlace cannot delete:" + target);
+            return false;
+        }
+        boolean moved = tmpFile.renameTo(target);
+        if (!moved) {
+            Log.v(logTag, "moveIntoPlace rename failed:" + tmpFile);
+        }
+        return moved;
+    }
+
     /**
      * 从输入流拷贝数据到输出流。
      */
